Vehicle records can carry several photos as a comma separated list, but the retrieval detail screen only uses the first one: tapping the picture opens the viewer with that single photo, and the rest can't be reached. The viewer should get every photo of the record, opening on the first. Blank entries in the list should be ignored rather than turned into broken URLs.

Today `onCreate` reads `getVehiclePhotoShow()`. If the value contains a comma, it splits it and builds the URL from `split[0]`. Otherwise it uses the whole value. That URL is loaded into `iv_picture` with Glide, and the click listener hands `PhotoActivity.start` a one-entry list. So for a value like "/a.jpg,/b.jpg" the screen shows "/a.jpg" and the viewer also gets only "/a.jpg". The second photo is parsed away and never reachable. The viewer already takes a list of maps plus a start index, so it can page through several photos. This screen just never gives it more than one.

I want one helper that turns the raw field into a list of full URLs. It uses the same "http://" + client request ip + ":10000" + path form as today. The screen then shows the first URL and passes all of them to the viewer at index 0. A single method keeps the URL format in one place instead of the two copies in the if/else. It also lets the emptiness check run on the parsed result rather than the raw string.

Splitting on a comma also removes the special case. "/a.jpg".split(",") gives one element, so a single-photo record yields exactly the URL it yields now. The only thing that differs is that empty segments are dropped. Today a value of "," gives an empty array from `split`, so `split[0]` throws. A value of ",/a.jpg" builds a URL with no path at all. With the helper, "," yields no URLs and ",/a.jpg" yields only the "/a.jpg" URL. Segments are not trimmed, so any non-empty path is used exactly as stored and existing URLs don't change. When the helper returns nothing, the image view gets neither an image nor a listener, the same as for an empty field now. The comment saying so needs updating to cover that case.

The click handler loops over the URLs and builds one map per photo. Each map uses the same "photoactivity_image_url" and "photoactivity_image_name" keys, with an empty name, and the viewer still opens at index 0. The comment describing the single entry has to change to match. Glide's placeholder and error image stay as they are, and only the first URL is loaded into the thumbnail. The rows list and the adapter are untouched.

A test should pin down a few cases for the helper. A single path gives exactly one URL identical to today's. "/a.jpg,/b.jpg" gives two URLs in that order. Values of "," and ",/a.jpg" give zero and one URL respectively, and null or an empty string gives an empty list.

@@ -39,31 +39,27 @@
         VehicleInfo vehicleInfo = getIntent().getParcelableExtra(InfoRetrievalHistoryActivity.EXTRA_INFO_DETAIL);
         ImageView iv_picture = findViewById(R.id.iv_picture);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // When the photo field is empty, the image view gets neither a loaded image nor a click
-        // listener.
-        if (!TextUtils.isEmpty(vehicleInfo.getVehiclePhotoShow())) {
-            String picture = vehicleInfo.getVehiclePhotoShow();
-            String photoUrl;
-            if (picture.contains(",")) {
-                String[] split = picture.split(",");
-                photoUrl = "http://" + AppSettings2.getInstance().getClientRequestIp() + ":10000" + split[0];
-            } else {
-                photoUrl = "http://" + AppSettings2.getInstance().getClientRequestIp() + ":10000" + picture;
-            }
+        // When the photo field holds no non-empty path, the image view gets neither a loaded
+        // image nor a click listener.
+        List<String> photoUrls = parsePhotoUrls(vehicleInfo.getVehiclePhotoShow());
+        if (!photoUrls.isEmpty()) {
+            // Only the first photo is shown here; the viewer receives all of them.
             // default_image is shown both while loading and when loading fails.
             Glide.with(this)
-                    .load(photoUrl)
+                    .load(photoUrls.get(0))
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(iv_picture);
             iv_picture.setOnClickListener(v -> {
                 // PhotoActivity.start receives a list of maps keyed by image URL and name. Here it
-                // is one entry with an empty name, opened at index 0.
+                // is one entry with an empty name per photo, opened at index 0.
                 List<Map<String, String>> photoList = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("photoactivity_image_url", photoUrl);
-                map.put("photoactivity_image_name", "");
-                photoList.add(map);
+                for (String url : photoUrls) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("photoactivity_image_url", url);
+                    map.put("photoactivity_image_name", "");
+                    photoList.add(map);
+                }
                 PhotoActivity.start(photoList, 0);
             });
         }
@@ -99,6 +95,23 @@
     }
 
     /**
+     * Turns the comma separated photo paths into full URLs, in their stored order, skipping
+     * empty entries.
+     */
+    private List<String> parsePhotoUrls(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return urls;
+        }
+        for (String path : picture.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add("http://" + AppSettings2.getInstance().getClientRequestIp() + ":10000" + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * holder
      */
     class DetailHolder extends RecyclerView.ViewHolder {
